The booking-course view hands its start-time label to the presenter as a raw TextView, so every caller has to set the text and also decide whether the label should be shown. When there is no start time, the label stays visible and blank. The view should offer a simple way to show a start time, and to hide the label when there is none, so callers don't repeat that logic.

Today the view finds its four children in initView, right after inflation, and exposes each one through a getter. For the start-time label that means getStartTimeView returns the TextView and nothing more. A presenter that wants to show a start time calls setText on it. A presenter that has no start time to show, for example before a course is chosen, has two options. It can set empty text, which leaves a visible but blank row in the layout. Or it has to remember to toggle visibility itself. That show-or-hide decision belongs to the view, because the view owns the label and the layout it sits in.

I want to add two small methods next to the getter. setStartTime takes a CharSequence. If the text is non-empty, it sets it and makes the label VISIBLE. If the text is null or empty, it falls through to clearStartTime, which sets the text to null and the visibility to GONE. The getter stays exactly as it is, so any presenter that drives the TextView directly keeps working. For the emptiness check I use TextUtils.isEmpty from the Android framework, so it needs one new import.

I considered hiding the label by default inside initView. I rejected that because it would change what current callers get: a presenter that only calls getStartTimeView().setText(...) would suddenly end up with an invisible label. I also considered accepting a timestamp and formatting it in the view. The display format is a presenter decision, though, so the view takes ready-made text.

For example, setStartTime("08:30") leaves the label showing "08:30" and VISIBLE. Today the same result needs a setText call on the getter's result, plus a visibility call if the label had been hidden earlier. setStartTime("") or setStartTime(null) now clears the text and sets GONE. Today a caller passing empty text gets a blank label that stays visible. A later setStartTime("09:00") makes the label visible again, so repeated calls in either direction work.

There are a few edge cases. TextUtils.isEmpty treats only null and zero-length text as empty, so a string of spaces still shows the label. I'm leaving that as is, since trimming would be a guess about what callers mean. Like the getters, the new methods rely on startTimeView having been found during onFinishInflate. On an instance built with a bare constructor, the field is null and the call throws. That matches the contract already stated for this class, so I'm not adding a guard that would silently swallow the call. A test should inflate the view and pin down three things: a non-empty string yields that text with VISIBLE, null and empty both yield GONE with no text, and going from hidden back to a real time restores VISIBLE.

@@ -7,6 +7,7 @@
 package cn.callalin.android.mars.student.refactor.business.course.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,28 @@
         return startTimeView;
     }
 
+    /**
+     * Shows the given start time in the start-time label. When the text is null or empty the
+     * label is cleared and hidden instead, so no blank row is left in the layout. Like the
+     * getters, this only works once the view has been inflated.
+     */
+    public void setStartTime(CharSequence startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            clearStartTime();
+            return;
+        }
+        startTimeView.setText(startTime);
+        startTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the start-time label and hides it.
+     */
+    public void clearStartTime() {
+        startTimeView.setText(null);
+        startTimeView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
